The picture tests check padding and entropy decoding too thinly. The padding check samples one value in block 7 and one in block 40 of a 60 x 44 picture, and one value in the 16 x 12 one. It only ever covers a remainder of four real columns or rows. The entropy round trip is only exercised on 64 x 48, where no block is padded at all. The SNR check compares two square pictures only. I want every padded edge block checked at every padded position and for other remainders, the decoder checked on padded sizes, and SNR checked across non-square shapes.

The padding test today trims 61 x 45 to 60 x 44 and asserts the block counts, 8 * 6 and 4 * 3. It then compares two single values. The first is Y_block[7][3] against Y_block[7][7], column 3 against column 7 in the first row of the block that ends the first block row. The second is Y_block[40][3 * 8] against Y_block[40][7 * 8], row 3 against row 7 in the first column of the block that starts the last block row. The 16 x 12 picture gets one more comparison, at column 5 of block 2. Those spots are enough to notice that padding happens. They are not enough to notice padding that stops early, that is applied to only some blocks along the edge, or that is wrong in the corner block.

Both pictures also happen to leave exactly four real columns or rows in their partial blocks: 60 - 56, 44 - 40 and 12 - 8. If the padding code hard-coded a half block, or assumed the remainder is always even in some other way, no current assertion would notice. A trimmed 62 x 46 picture, made from 63 x 47, leaves six real columns and six real rows, so it is a cheap way to cover a different remainder.

I want a helper that derives everything from the picture's own getWidth and getHeight. The block grid is (w + 7) / 8 by (h + 7) / 8. The real columns in the last block column number w - (blocksWide - 1) * 8, and the real rows in the last block row follow the same formula with h. The helper then walks every block in the last block column, every row of it, and every padded column. It asserts that each padded column equals the last real column. After that it walks every block in the last block row, every padded row, and every column, and asserts that each padded row equals the last real row.

The block index follows the layout the existing asserts already rely on. Block 7 ends the first row of eight blocks and block 40, which is 5 * 8, starts the sixth row, so blocks are numbered row by row. Inside a block, a value at row r and column c sits at r * 8 + c, as Y_block[40][7 * 8] shows.

The corner block is visited by both walks, so I checked that the two passes cannot contradict each other. In the column pass, a padded row r ≥ rows compares its padded column c against its own column cols - 1. Both values are copies from row rows - 1, so the check holds whichever order the padding was done in. In the row pass, the last real row at a padded column already equals that row's last real column, so a padded row copied from it matches too. When the width or height is a whole number of blocks, cols or rows is 8 and the inner loops simply do nothing, which is what the 16-wide case needs.

The helper also asserts the block counts. Luminance is blocksWide * blocksHigh. For chroma I compute the half-size plane in blocks as ((w / 2 + 7) / 8) * ((h / 2 + 7) / 8). For 60 x 44 that gives 30 and 22, so 4 * 3 = 12, matching the literal already in the test. For 16 x 12 it gives 8 and 6, so 1 * 1. For 62 x 46 it gives 31 and 23, so 4 * 3 = 12. Halving the luminance block grid gives the same numbers for all three sizes, so the assertion does not depend on which of the two ways the picture derives its chroma grid.

For example inputs: on 61 x 45 the current lines check two positions in two blocks. With the helper, the column walk covers all six blocks of block column 7, eight rows each and padded columns 4 to 7, so 6 * 8 * 4 = 192 comparisons. The row walk covers all eight blocks of block row 5, padded rows 4 to 7 and eight columns, so 8 * 4 * 8 = 256 comparisons. On 63 x 47, trimmed to 62 x 46, cols and rows are both 6, so only columns and rows 6 and 7 are checked against column and row 5. That is a case the current test never reaches. The existing single-value asserts stay in place; the helper only adds to them.

The entropy test decodes 64 x 48. That is eight by six whole blocks, and its chroma planes of 32 x 24 are whole blocks as well, so the decoder never sees a block that came from padding. I move the comparisons into a second helper with exactly the same checks: Y_dpcm against Y_d_dpcm and Y_rlc against Y_d_rlc for every luminance block, and Cb_dpcm against Cb_d_dpcm and Cr_rlc against Cr_d_rlc for every chroma block. I then run it in a new test on 61 x 45, 16 x 12 and 63 x 47.

I leave the original test with its negative-value scan untouched. That scan is what guarantees signed values get exercised, and folding it into the helper would make the padded pictures carry an extra assertion about negatives that nothing promises for them.

For the size checks I add the height of getCb_end next to the existing width check of 60. The following line already compares a 60 x 44 image against getCb_end through meanDifference, which only works when that image is at least 44 high, so 44 is the height the test already assumes. The new 63 x 47 case gets the trimmed sizes 62 and 46, the padding helper, and the same round-trip bound of 15 used for the other two pictures. I do not compare its Cb plane, because nothing in the test yet pins down how odd half-sizes are drawn.

The SNR test compares 256 x 256 with 1024 x 1024. A bug that mixed up width and height when averaging would not show there. I add a test that compares 256 x 256 with 512 x 256 and 256 x 512, calling getMSE on each before getSNR as the existing test does. This only works because the pattern is periodic. The red checker repeats every 8 pixels, green is x * 3 % 256 and repeats every 256 columns, and blue is y * 5 % 256 and repeats every 256 rows. A 512 x 256 picture is therefore exactly two copies of the square side by side, and 256 x 512 is two copies stacked. Since 256 is a multiple of 8, block boundaries fall in the same places, so every block is reconstructed identically and the error per pixel is the same. The DC differences across the seam change the coded values but not the reconstruction, so the tolerance of 1 is generous.

The header comment lists what the tests check, so I update it to say that decoding is also checked on padded sizes, that padding is checked along every edge block, and that SNR is checked across shapes. pattern, decoded and meanDifference keep their signatures and behaviour, so the other test file that draws patterns and compares images is unaffected.

@@ -2,8 +2,9 @@
  * Checks Picture end to end on synthetic images: pattern draws a test image, decoded runs a
  * Picture through go with one fixed quantization setting, and meanDifference scores how far two
  * images are apart. The tests then read Picture's public arrays and getters to check three things.
- * Entropy decoding returns the coded values. Odd sizes are trimmed to even ones and padded to
- * whole blocks. The signal-to-noise figure stays the same across picture sizes.
+ * Entropy decoding returns the coded values, also for pictures that need padding. Odd sizes are
+ * trimmed to even ones and padded to whole blocks, checked in every block along the padded edges.
+ * The signal-to-noise figure stays the same across picture sizes and shapes.
  */
 package jpeg;
 
@@ -50,6 +51,45 @@
         return sum / (3.0 * a.getWidth() * a.getHeight());
     }
 
+    /**
+     * Checks that the entropy decoder of p gave back the coded values: the luminance DC differences
+     * and run-length pairs of every block, and the Cb DC differences and Cr run-length pairs.
+     */
+    static void assertEntropyRoundTrip(Picture p) {
+        for (int b = 0; b < p.Y_nb_blocks; b++) {
+            assertEquals(p.Y_dpcm[b], p.Y_d_dpcm[b]);
+            assertArrayEquals(p.Y_rlc[b], p.Y_d_rlc[b]);
+        }
+        for (int b = 0; b < p.C_nb_blocks; b++) {
+            assertEquals(p.Cb_dpcm[b], p.Cb_d_dpcm[b]);
+            assertArrayEquals(p.Cr_rlc[b], p.Cr_d_rlc[b]);
+        }
+    }
+
+    /**
+     * Checks that p's trimmed size is covered by whole luminance and half-size chroma blocks, and
+     * that in every block of the last block column each padded column repeats the last real
+     * column, and in every block of the last block row each padded row repeats the last real row.
+     */
+    static void assertPaddedByRepeatingEdges(Picture p) {
+        int blocksWide = (p.getWidth() + 7) / 8, blocksHigh = (p.getHeight() + 7) / 8;
+        int cols = p.getWidth() - (blocksWide - 1) * 8, rows = p.getHeight() - (blocksHigh - 1) * 8;
+        assertEquals(blocksWide * blocksHigh, p.Y_nb_blocks);
+        assertEquals(((p.getWidth() / 2 + 7) / 8) * ((p.getHeight() / 2 + 7) / 8), p.C_nb_blocks);
+        for (int by = 0; by < blocksHigh; by++) {
+            int b = by * blocksWide + blocksWide - 1;
+            for (int r = 0; r < 8; r++)
+                for (int c = cols; c < 8; c++)
+                    assertEquals(p.Y_block[b][r * 8 + cols - 1], p.Y_block[b][r * 8 + c]);
+        }
+        for (int bx = 0; bx < blocksWide; bx++) {
+            int b = (blocksHigh - 1) * blocksWide + bx;
+            for (int r = rows; r < 8; r++)
+                for (int c = 0; c < 8; c++)
+                    assertEquals(p.Y_block[b][(rows - 1) * 8 + c], p.Y_block[b][r * 8 + c]);
+        }
+    }
+
     @Test
     public void entropyDecoderGivesBackTheCodedValuesNegativesIncluded() {
         Picture p = decoded(pattern(64, 48));
@@ -72,6 +112,15 @@
     }
 
     @Test
+    public void entropyDecoderGivesBackTheCodedValuesOfPaddedPictures() {
+        // Padding on both edges with four real columns and rows, on the bottom edge only, and on
+        // both edges with six real columns and rows.
+        assertEntropyRoundTrip(decoded(pattern(61, 45)));
+        assertEntropyRoundTrip(decoded(pattern(16, 12)));
+        assertEntropyRoundTrip(decoded(pattern(63, 47)));
+    }
+
+    @Test
     public void picturesAreCutToEvenSizesAndPaddedToWholeBlocks() {
         // 61 x 45 is cut to 60 x 44, which needs 8 x 6 luminance blocks (60 / 8 and 44 / 8 rounded
         // up) and 4 x 3 blocks for the half-size chroma planes.
@@ -84,11 +133,14 @@
         // row: its rows 4-7 repeat row 3.
         assertEquals(odd.Y_block[7][3], odd.Y_block[7][7]);
         assertEquals(odd.Y_block[40][3 * 8], odd.Y_block[40][7 * 8]);
+        // The same holds at every padded position of every block along the right and bottom edges.
+        assertPaddedByRepeatingEdges(odd);
         // A mean error under 15 per channel bounds the whole round trip at coefficient 5.
         assertTrue(meanDifference(odd.getInit(), odd.getEnd()) < 15);
         // The decoded planes after re-order are shown at the picture's size.
         assertTrue(meanDifference(odd.getY(), odd.getY_end()) < 6);
         assertEquals(60, odd.getCb_end().getWidth());
+        assertEquals(44, odd.getCb_end().getHeight());
         // Cb is drawn as a grey image at the picture's size and compared with the decoded Cb
         // plane.
         assertTrue(meanDifference(Tools.getBufferedImage(60, 44, odd.Cb, odd.Cb, odd.Cb), odd.getCb_end()) < 6);
@@ -99,6 +151,15 @@
         // second row) has its row 7 repeating row 3, checked at column 5.
         assertEquals(wide.Y_block[2][3 * 8 + 5], wide.Y_block[2][7 * 8 + 5]);
         assertTrue(meanDifference(wide.getInit(), wide.getEnd()) < 15);
+        assertPaddedByRepeatingEdges(wide);
+
+        // 63 x 47 is cut to 62 x 46, leaving six real columns and rows in the edge blocks, so
+        // padded columns and rows 6 and 7 repeat column and row 5.
+        Picture six = decoded(pattern(63, 47));
+        assertEquals(62, six.getWidth());
+        assertEquals(46, six.getHeight());
+        assertPaddedByRepeatingEdges(six);
+        assertTrue(meanDifference(six.getInit(), six.getEnd()) < 15);
     }
 
     @Test
@@ -112,4 +173,18 @@
         assertTrue(small.getSNR() > 0);
         assertEquals(small.getSNR(), large.getSNR(), 1);
     }
+
+    @Test
+    public void snrDoesNotDependOnThePictureShape() {
+        // The pattern repeats every 256 columns and rows, so 512 x 256 and 256 x 512 are two copies
+        // of the square side by side or stacked, with block boundaries in the same places.
+        Picture square = decoded(pattern(256, 256));
+        Picture wide = decoded(pattern(512, 256));
+        Picture tall = decoded(pattern(256, 512));
+        square.getMSE();
+        wide.getMSE();
+        tall.getMSE();
+        assertEquals(square.getSNR(), wide.getSNR(), 1);
+        assertEquals(square.getSNR(), tall.getSNR(), 1);
+    }
 }
